Blood decals lag behind the forensic scanner by up to ten client ticks. After the scanner is switched off, the stains stay listed for several ticks. After it is switched on, the first stains can take just as long to show. The list should follow the scanner state on the very tick it changes.

Today onClientTick first bumps the shared tick counter and returns on counts 1 to 9. Only on the tenth END tick does it look at the level, the player and ForensicTrailClient.isScanning. The clearing branches for "no level or player" and "scanner off" sit behind the interval gate. So they run at most once every SCAN_INTERVAL ticks, just like the scan. The renderer reads the live list through stains() and isEmpty(), so it keeps drawing decals while the scanner is already off. A freshly enabled scanner likewise waits for the counter to come round.

Take an example. A scan runs and leaves tick at 0, and on the next tick the player turns the scanner off. Under the present lines, counts 1 to 9 all return early, so the stains survive nine more END ticks and vanish on the tenth. The reverse case starts with the scanner off and tick just reset. Turning the scanner on still means up to nine ticks with an empty list. With the state checks moved ahead of the gate, the first case clears on the very first tick. For the second case, I want the counter primed at SCAN_INTERVAL - 1 while the scanner is off. Then the first tick with the scanner on pre-increments it to 10, and the scan runs at once.

I could shorten SCAN_INTERVAL, but that only shrinks the lag and makes every scan more frequent. I could also clear from some toggle hook, but this file only has the per-tick predicate. Checking the cheap conditions every tick and gating only the chunk walk keeps the slow interval where it matters. The cost is one isScanning call per tick, and that predicate is probably already used per frame by the other forensic visuals.

Both the null level/player branch and the scanner-off branch should prime the counter, so a rejoin or respawn also scans promptly. The field comment on tick has to say that it is primed, not only reset. The comment about pre-increment moves below the checks. A test should cover two cases. First, after a populated scan, a single tick with the scanner off gives stains().size() of 0. Second, a single tick with the scanner on after being off gives 1 for one placed blood block.

@@ -41,7 +41,8 @@
     private static final int SCAN_INTERVAL = 10; // ticks
     private static final java.util.List<BloodStain> STAINS = new java.util.ArrayList<>();
     /**
-     * Counter shared by scans; reset to 0 each time a scan runs.
+     * Counter shared by scans; reset to 0 each time a scan runs, and primed while the scanner is
+     * off (or there is no level or player) so the first tick with the scanner on scans at once.
      */
     private static int tick = 0;
 
@@ -61,22 +62,26 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
             return;
-        // Pre-increment means the scan runs on every tenth END tick: counts 1 to 9 return, 10
-        // scans and resets.
-        if (++tick < SCAN_INTERVAL)
-            return;
-        tick = 0;
         Minecraft mc = Minecraft.m_91087_();
+        // Checked on every END tick so the list empties as soon as the level, the player or the
+        // scanner goes away; priming the counter makes the next tick with the scanner on scan.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             STAINS.clear();
+            tick = SCAN_INTERVAL - 1;
             return;
         }
 
         // Same predicate as the other forensic visuals.
         if (!ForensicTrailClient.isScanning(mc.f_91074_)) {
             STAINS.clear();
+            tick = SCAN_INTERVAL - 1;
             return;
         }
+        // Pre-increment means the scan runs on every tenth END tick while scanning: counts 1 to 9
+        // return, 10 scans and resets.
+        if (++tick < SCAN_INTERVAL)
+            return;
+        tick = 0;
 
         // Each scan rebuilds from scratch, so stains gone from the world drop out by the next
         // scan.
